An admin's line link can say only that something differs from what was loaded. It cannot say whether that is the line, the port or the comment, and it offers no way to undo the change in one go. A screen that wants to drop the user's changes has to put back each value itself, in the right order. Let callers ask about each of the three separately and take the link back to its loaded values in one step. They should also learn whether everything really came back. The existing check for unsaved changes must keep its answers.

The link already holds what it needs to tell a change apart: getOriginalLineID, getOriginalPortID and getOriginalComment hand out the loaded values, and needsSaving compares the current line ID, port ID and comment with them. But needsSaving folds the three comparisons into one boolean. A caller that learns true has to repeat a comparison itself to find out which part moved, and nothing near that check puts the loaded values back.

This matters because undoing is already done outside the class. DateChangeValidationFragment calls setLineID, setPortID and setComment in turn with the three loaded values. That sequence has a hidden rule: a port is probably looked up among the ports of the line chosen at that moment, so the line has to go back first. Any other screen that wants to cancel a change would have to know the same rule, and getting it wrong would probably lose the port without a sound. The knowledge belongs with the link.

I give each part its own question, hasLineChanged, hasPortChanged and hasCommentChanged, each beside the getter of its loaded value. needsSaving then becomes the three joined with or. The comparisons are the same Objects.equals calls on the same operands, so it answers as before, including for nulls, and a null comment still differs from an empty one. The names follow needsSaving rather than the is or get pattern, so that a mapper which reads bean getters, if one is in use, is less likely to take them for extra properties.

The undo is revertToOriginal. The simplest body would be the three setter calls that the fragment makes, but that has a weakness. If setLineID finds its value by searching the selectable lines, which I still have to confirm, then a loaded line that is no longer offered would be cleared by the very call meant to restore it. So I touch the line only when its ID differs from the loaded one. A user who edited just the comment then keeps the line object already there, whether or not the list still contains it.

The port needs a little more care. Comparing port IDs alone is enough for hasPortChanged, and its comment says so, but not for restoring. Two lines may each have a port with the same ID, and after a move from one line to the other hasPortChanged is false while the port object belongs to the wrong line. I therefore remember whether the line had changed before putting it back, and look the port up again in that case as well as when the port ID itself differs.

Take a link loaded with line L1, port P1 and comment "left arm", where the user picks line L2 and has no port yet. Today needsSaving gives true and nothing more. With the new methods it still gives true, hasLineChanged and hasPortChanged give true, and hasCommentChanged gives false. After revertToOriginal the link is back at L1, P1 and "left arm", provided both are still on offer, the call returns true, and needsSaving gives false.

Now suppose L1 has dropped out of the selectable lines. If only the comment was edited, the line and port are left alone, the comment returns and the result is true. If the user had moved to L2, L1 probably cannot be found, so the line ends up empty and the result is false. I prefer reporting that to pretending success, because needsSaving would still be true and a caller might otherwise save an emptied line. For that reason the return value is simply the negation of needsSaving.

Tests should pin down each question changing on its own, needsSaving agreeing with them, and a full round trip after line, port and comment all change. They should also cover the shared port ID under two lines, the unlisted line with only a comment edit, the unlisted line after a real line change, and a link loaded with nothing chosen, which must return to nulls. The fragment can keep its own calls for now, since none of the methods it uses changes its signature or meaning.

@@ -95,12 +95,33 @@
         return originalLineID;
     }
 
+    /**
+     * @return whether the chosen line (or its absence) differs from the one loaded.
+     */
+    public boolean hasLineChanged() {
+        return !Objects.equals(getLineID(), originalLineID);
+    }
+
     public String getOriginalPortID() {
         return originalPortID;
     }
 
+    /**
+     * @return whether the chosen port differs from the one loaded, by its ID alone, whatever the line.
+     */
+    public boolean hasPortChanged() {
+        return !Objects.equals(getPortID(), originalPortID);
+    }
+
     public String getOriginalComment() {
         return originalComment;
+    }
+
+    /**
+     * @return whether the comment differs from the one loaded.
+     */
+    public boolean hasCommentChanged() {
+        return !Objects.equals(comment, originalComment);
     }
 
     public LDALinkState getState() {
@@ -114,8 +135,27 @@
      * @return whether the line, port or comment differ from those loaded.
      */
     public boolean needsSaving() {
-        return !Objects.equals(getLineID(), originalLineID) || !Objects.equals(getPortID(), originalPortID)
-                || !Objects.equals(comment, originalComment);
+        return hasLineChanged() || hasPortChanged() || hasCommentChanged();
+    }
+
+    /**
+     * Undoes the changes, back to the line, port and comment loaded. A line or port that has not
+     * changed is kept as it is, even if it is no longer among those to choose from.
+     *
+     * @return whether all loaded values are back; false when a changed line or port could not be
+     * found again, which leaves it cleared.
+     */
+    public boolean revertToOriginal() {
+        boolean lineChanged = hasLineChanged();
+        if (lineChanged) {
+            setLineID(originalLineID);
+        }
+        // Lines may share port IDs, so a line put back needs its own port looked up again.
+        if (lineChanged || hasPortChanged()) {
+            setPortID(originalPortID);
+        }
+        comment = originalComment;
+        return !needsSaving();
     }
 
     /**
